In the payment picker's card list, a card whose nickname consists only of spaces is treated as if it had a real nickname. Its row is then labelled with that blank text instead of the card's own description, so the customer sees a row with no readable name and may not know which card it is. Such a card should be presented exactly like a card with no nickname at all, whether or not it is the promoted one. Cards with a readable nickname must keep their current rows, with the nickname text shown as stored.

The row layout in buildCardList depends on two questions: is the card promoted, and does it have a nickname. The second one is answered inline, twice, by comparing getNickname() with null and its length with zero. That covers a nickname that was never set and one that was cleared to an empty string, but not one that holds only spaces or tabs, which has a length above zero and so passes as a real name.

Take a promoted card with the nickname "   ", the description "Visa" and the last four digits "4242". The length is 3, so the first condition is false, and the second is false for the same reason. The card ends up where the nickname is read and, together with getLast4, fills the nickname resource. The arguments are three spaces and "4242", so the only part of the label that could tell cards apart by name is invisible. The description "Visa", which the row for cards without a nickname uses, never appears.

A card with the same nickname that is not promoted has the same problem. The second condition requires a null or empty nickname before createExpirationItem is called, so this card misses it and is handled as a nicknamed one. I have not confirmed what text the factory rows show, but createExpirationItem is already the choice for a card without a nickname, so sending the blank case there gives it whatever those cards get. The promote event passed along is settled before these conditions and does not depend on the nickname.

The cause is the definition of "has a nickname", so that is what I want to correct, in one place. I will put the question into a small private helper, hasNickname, and evaluate it once per card before the branches. Both conditions then read from the same local value. Widening each inline comparison separately would also work, but the two have to be exact opposites in how they combine with isPromoted, and two copies of a longer check are easy to let drift apart.

For the check itself I prefer StringsKt.isBlank from the Kotlin standard library, which this class already leans on for its collection helpers. A trim() followed by a length test only strips characters up to the ordinary space, so a nickname made of a non-breaking space would still pass as a name. Java's own String.isBlank is a later addition that older Android versions do not have. Zero-width characters are not whitespace to isBlank either, and I am leaving those alone.

With the new check, the promoted card with "   " has hasNickname false and takes the first branch: its row is built with the "description" argument and descriptionText, so it is labelled "Visa". That fifth argument changes from "nickname" to "description" for this card, which is right, since the row really is the description row now. A card nicknamed "Gym card" has hasNickname true before and after, and keeps its nickname row. Null and "" still count as no nickname.

I considered trimming the nickname for display too, so that " Gym " would lose its outer spaces. That is a different question: the text is readable as it is, and trimming it here would probably make the inline row disagree with the one the factory builds. The stored text stays untouched. The comment above the null check on the nickname needs to say that blank values are excluded as well; the check itself stays. The mapper is created through its no-argument constructor, and nothing about that or the signature of buildCardList moves.

Tests should pin down the nickname values null, "", "   ", a non-breaking space and "Gym card", each for a promoted card with hideButtons true and for one that is not promoted. The first four should give equal rows for otherwise identical cards. The last should keep its nickname row, and " Gym " should reach the label with its spaces intact.

@@ -184,7 +184,8 @@
      * Builds the card list rows. hideButtons decides whether a promoted card gets an inline row
      * with expiry state, showSelectedItem decides whether cards that are not promoted carry a
      * promote event, and multiCards picks the trailing action. An empty cards list gives only the
-     * header, the title and the action; a null list throws at the size call.
+     * header, the title and the action; a null list throws at the size call. A card whose nickname
+     * is blank gets the same row as a card without a nickname.
      */
     public final TelteRexViewState buildCardList(
             List<CreditCard> cards,
@@ -215,10 +216,10 @@
             // Default expiry text; it is replaced below only in the inline promoted branches.
             int cardExpirationArgId = R.string.levelup_wallet_expiration_date;
             TableRowItem item;
-            // A null nickname and an empty nickname both count as no nickname, and together with
+            // A null, empty or whitespace-only nickname counts as no nickname, and together with
             // isPromoted the four branches cover every combination.
-            if ((card.getNickname() == null || card.getNickname().length() == 0)
-                    && isPromoted) {
+            boolean hasNickname = hasNickname(card);
+            if (!hasNickname && isPromoted) {
                 // Card has no nickname and is promoted
                 boolean expired = CardExpiry.isExpired(card);
                 // Expired is tested first, so a card reported as both expired and expiring this
@@ -260,9 +261,7 @@
                 item = new TableRowItem(null, null, false, null, "description", expirationText,
                         expiringSoon, expired, false, true, false, true, descriptionText, null, 9487);
 
-            } else if ((card.getNickname() == null
-                    || card.getNickname().length() == 0)
-                    && !isPromoted) {
+            } else if (!hasNickname && !isPromoted) {
                 // Card has no nickname and is not promoted
                 item = PaymentMethodItems.INSTANCE.createExpirationItem(
                         card,
@@ -299,8 +298,9 @@
                         kotlin.collections.ArraysKt.asList(new Object[] {paddedMonth, card.getExpirationYear()}),
                         CurrencyArgumentFormatter.INSTANCE,
                         3);
-                // Reaching this branch means the nickname is neither null nor empty, so the null
-                // check below always passes.
+                // Reaching this branch means the nickname is neither null nor blank, so the null
+                // check below always passes. The text is shown as stored, including any spaces
+                // around it.
                 String nickname = card.getNickname();
                 Intrinsics.checkNotNull(nickname);
                 // The nickname and the getLast4 value fill the nickname resource, in place of the
@@ -333,4 +333,16 @@
         // same as in the RefreshError state.
         return new TelteRexViewState(false, rows, false, 5);
     }
+
+    /**
+     * Tells whether the card has a nickname that can be read on screen. A nickname made only of
+     * whitespace would leave the row without a visible name, so it counts as missing, just like a
+     * null or an empty one.
+     */
+    private static boolean hasNickname(CreditCard card) {
+        String nickname = card.getNickname();
+        // isBlank is also true for an empty string and for non-breaking spaces, which trim()
+        // would keep.
+        return nickname != null && !kotlin.text.StringsKt.isBlank(nickname);
+    }
 }
